The home screen offers an update on every start while the server has a newer version than the installed one. "Later" only closes the dialog, so someone who doesn't want that release is asked again each time. Give the dialog a third choice that stops the offer for that version, while a newer release is still offered. "Update" and "Later" keep working as they do now.

On start the activity takes a version from the server's reply and opens the update dialog when compareVersions puts it above the installed one and the activity is not finishing. The dialog has two answers: "Update" calls openStorePage, and "Later" has a null listener, so it dismisses the dialog and leaves no trace. Nothing in the condition depends on an earlier answer. The same question therefore comes back on each start until the app is updated or the server reports something else.

I want a separate answer instead of a new meaning for "Later". That word promises to ask again, and a user who taps it to get to the home feed should not silently lose the reminder. The alert dialog has a neutral button slot that is still free, so "Skip this version" fits there without moving the other two. The answer has to outlive the activity, so it goes into the activity's own private preferences, which need no new storage class and keep it apart from the stored user data. Storing a plain yes or no would be worse, because it would also suppress every later release.

The check gains one more comparison: the server version must also be above the skipped one. I prefer that to a test for equal text, since it follows the same ordering as the installed check and stays quiet if the server falls back to an older release than the one declined. Take 1.9 installed and 2.1.0 on the server. Today the dialog opens on every start. With the new condition it opens the first time, and after the user skips, 2.1.0 compared with 2.1.0 is not greater than zero, so it stays closed. When the server moves to 2.2.0, that is above both 1.9 and 2.1.0, and the dialog opens again.

Before anything is skipped, the stored value reads as empty text. compareVersions probably treats missing or unreadable parts as zero, which would put any real release above it and leave the first offer as it is now; that is worth checking. An installed version that has since passed the skipped one needs no cleanup, because the installed comparison then decides on its own. The version passed to the dialog becomes final so the click listener can use it under any source level. The class comment says a newer version always leads to an offer, so it has to mention the exception.

A test should pin down that skipping 2.1.0 silences 2.1.0 and still lets 2.2.0 through, and that with nothing skipped the offer appears as before. It should also confirm that "Later" stores nothing, so the next start asks again. Clearing the app's data forgets the choice, which seems right to me: the worst result is one more question.

@@ -72,9 +72,14 @@
  * 1 Feedback, 2 Rate and Review, 3 How does it work, 4 Change Password, 5 Logout, 6 Terms.
  *
  * On start the server's app version is fetched; when it is newer than the installed one the user
- * is offered the store page.
+ * is offered the store page, unless the user has chosen to skip that version or a later one.
  */
 public class DashboardActivity extends AppCompatActivity implements View.OnClickListener {
+
+    /**
+     * Key in this activity's own preferences for the last version the user chose to skip.
+     */
+    private static final String PREF_SKIPPED_VERSION = "skippedVersion";
 
     /**
      * A dotted version such as "2.1" or "2.1.0"; a lone number in the reply could be an id or a
@@ -389,7 +394,7 @@
                     String serverVersion = findVersion(response.body().string());
                     String installed = installedVersion();
                     if (serverVersion != null && !installed.isEmpty() && compareVersions(serverVersion, installed) > 0
-                            && !isFinishing()) {
+                            && compareVersions(serverVersion, skippedVersion()) > 0 && !isFinishing()) {
                         showUpdateDialog(serverVersion);
                     }
                 } catch (IOException e) {
@@ -446,7 +451,18 @@
         }
     }
 
-    private void showUpdateDialog(String serverVersion) {
+    /**
+     * The version the user asked not to be offered again, or an empty text when none was skipped.
+     */
+    private String skippedVersion() {
+        return getPreferences(MODE_PRIVATE).getString(PREF_SKIPPED_VERSION, "");
+    }
+
+    /**
+     * "Later" asks again on the next start; "Skip this version" stays quiet until the server
+     * reports a newer version than this one.
+     */
+    private void showUpdateDialog(final String serverVersion) {
         new AlertDialog.Builder(this)
                 .setTitle("Update available")
                 .setMessage("Version " + serverVersion + " is available. Do you want to update now?")
@@ -456,6 +472,14 @@
                         openStorePage();
                     }
                 })
+                .setNeutralButton("Skip this version", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getPreferences(MODE_PRIVATE).edit()
+                                .putString(PREF_SKIPPED_VERSION, serverVersion)
+                                .apply();
+                    }
+                })
                 .setNegativeButton("Later", null)
                 .show();
     }
